The date picker dialog only half-works outside a narrow call order. Choosing a date through any of the setDate variants or setDefaultDate before the dialog is shown crashes, because the wheel does not exist yet. Changing the year range or the button texts after the dialog has been shown quietly does nothing, because those values are read only once, during creation. Callers should be able to configure the year range, the selected date and the button texts at any point, before the first show or while the dialog exists, and always see the result on the wheel.

Today the dialog splits its configuration into two kinds that behave in opposite ways. setYearArea and setConfirmAndCancel only write fields: start, end, confirm and cancel. initView reads those fields once, from onCreate, and hands them to the wheel and the two TextViews. The setDate overloads and setDefaultDate go the other way: they write straight into wheelDate with setSelectedDay, setSelectedMonth and setSelectedYear, and wheelDate is only assigned by the findViewById call at the start of initView.

So each kind is safe in exactly one window. A caller that builds the dialog and calls setDate(2024, 2, 29) before show dereferences a null wheelDate and crashes. A caller that shows the dialog and then calls setYearArea(2020, 2099) gets no error and no effect: the fields change, but onCreate has already run, so nothing reads them again. The same holds for setConfirmAndCancel after the first show. The class comment even states that the setDate overloads work only after initView, which is a documented trap rather than a feature.

The picker is built with chained calls, as in new DateTimePickerDialog(activity, date).setYearArea(1900, 2030), and callers naturally expect the rest of the configuration to follow the same pattern. I want every setter to be valid at any time: if the views exist, apply at once; if not, remember the value and let initView apply it.

For the year range and the button texts the remembering part already exists, because the fields are stored. What is missing is the immediate path. For setYearArea I keep the field writes and, when wheelDate is non-null and neither bound is -1, also call wheelDate.setYearFrame(start, end). The -1 check mirrors initView's condition, so a range that initView would ignore is also ignored after creation. For the buttons I keep the TextViews in fields instead of locals in initView, and move the two TextUtils.isEmpty checks into a small helper that does nothing while the views are still null. initView calls the helper after looking up the views, and setConfirmAndCancel calls it after storing the strings. The rule that null or empty strings leave the current text in place stays exactly as it is; only the javadoc changes, because after creation the current text may be one set earlier rather than the layout's own.

For the selected date the remembering part is new. I add one private helper that takes year, one-based month and day. If wheelDate is null it stores the three values in pending fields and sets a boolean marking a waiting selection; otherwise it writes day, month and year into the wheel in that order, which is the order used today. The three public date methods then reduce to turning their input into those three ints and calling the helper. setDate(int, int, int) passes them through, setDate(Date) splits with a Calendar as today and keeps the zero-to-one month shift with its comment, and setDefaultDate does the same for the current moment. setDate(SimpleDateFormat, String) needs no change, because it only delegates to setDate(Date) and setDefaultDate and so inherits the new behaviour, including its fallback to today on a parse failure.

I store three ints rather than a Date on purpose. setDate(int, int, int) is documented as going straight to the wheel, and converting through a lenient Calendar would roll a value like 30 February into March before the wheel ever saw it. Keeping the raw numbers means a pending selection reaches the wheel exactly as it would have if the wheel had existed at the time of the call.

I use a separate boolean for "a selection is waiting" rather than a sentinel such as pendingYear being -1. The year bounds already use -1 as "not set", but a year passed to setDate is caller data, and I would rather not give any int a hidden meaning there.

initView then needs to decide between the pending selection and the constructor's date. A selection made explicitly through setDate or setDefaultDate is more recent than the constructor argument, so it wins: if the flag is set, initView applies the pending values and clears the flag; otherwise it keeps today's branch, where a null date selects today and any other date goes through setDate(Date). The year frame is still applied before any selection, exactly as now, so a pending date lands inside the requested range whenever the wheel respects the frame.

As an example, take a dialog built with a date of 31 January 2023 and setYearArea(1900, 2030), followed by setDate(2024, 2, 29) before show. Under the present lines the last call throws a NullPointerException on wheelDate. Under the new lines it stores 2024, 2 and 29; on show, initView sets the frame to 1900 to 2030, sees the waiting selection and writes day 29, month 2 and year 2024, so the wheel opens on 29 February 2024 instead of the constructor's 31 January 2023.

Second example: the same dialog is shown, and the caller then calls setYearArea(2020, 2099). Today start and end become 2020 and 2099 but the wheel keeps 1900 to 2030 for as long as the dialog object lives, even across later show calls, since onCreate runs only once per dialog. With the change the wheel receives setYearFrame(2020, 2099) immediately. What the wheel does with an existing selection that falls outside a new frame is up to WheelDatePicker, and is probably handled there; I am not adding clamping in the dialog, since that would be a second policy on top of the wheel's own.

Some edge cases. Several setDate calls before show simply overwrite each other; the last one wins, which matches what would happen on a live wheel. setDefaultDate before show captures the day of the call, not the day of the show; that is the natural meaning of "select the current date" at that moment and I document it in the javadoc. setDate(Date) with a null date still fails in calendar.setTime as today; that is not part of this task and I leave it. The confirm and cancel handlers in onClick are untouched, so confirm still dismisses and then reports wheelDate and its current date to the listener.

Comments have to follow the code. The class comment currently says the values stay in fields until initView and that the date methods only work after initView; both sentences become false, so I rewrite that part to describe the two paths. The javadocs of setYearArea, setConfirmAndCancel and setDate(int, int, int) each mention the old timing and need the same correction, and those of setDate(Date) and setDefaultDate need the new timing added. The comment in initView about a null date falling back to today stays true but has to mention the new precedence of a pending selection.

Existing callers keep working unchanged. Every public signature stays, the chaining setters still return this, and code that sets a date only in the constructor or calls setDate after show takes exactly the path it takes today, because with a non-null wheel the helper performs the same three calls in the same order.

A test should pin down both windows for each setter: setDate(2024, 2, 29) before show must not throw and must leave getCurrentDate on that day after show; a pending selection must beat the constructor's date; setYearArea and setConfirmAndCancel after show must reach the wheel and the TextViews; and null or empty strings given after show must still leave the existing button texts alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a WheelDatePicker, and hands
  * the chosen date to a listener when the confirm text is tapped. Callers build it with a date, may
- * chain setYearArea and setConfirmAndCancel, and then show it. Those values stay in fields until
- * onCreate calls initView, which applies them to the wheel and the two buttons. The setDate
- * overloads and setDefaultDate write day, month and year into the wheel, so they work only after
- * initView has looked up wheelDate. Cancel and confirm both dismiss the dialog, but only confirm
- * reads the wheel's current date and passes it on.
+ * chain setYearArea and setConfirmAndCancel, and then show it. Settings made before the dialog is
+ * created stay in fields until onCreate calls initView, which applies them to the wheel and the
+ * two buttons; settings made afterwards go to the wheel and the buttons at once. The setDate
+ * overloads and setDefaultDate follow the same rule: before initView has looked up wheelDate they
+ * remember the day, month and year, and initView selects them in place of the constructor's date.
+ * Cancel and confirm both dismiss the dialog, but only confirm reads the wheel's current date and
+ * passes it on.
  */
 package com.pelralia.xplan.picker.dialog;
 
@@ -38,13 +40,23 @@
     private boolean isHasPermission = true;
     private Date date;
     /**
-     * A value of -1 in either bound means no year range was requested, and initView then leaves
-     * the wheel's own years alone.
+     * Selection requested through setDate or setDefaultDate before onCreate has looked up the
+     * wheel. While hasPendingSelection is true, initView applies these values in place of date.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    /**
+     * A value of -1 in either bound means no year range was requested, and the wheel's own years
+     * are then left alone.
      */
     private int start = -1;
     private int end = -1;
     private String cancel;
     private String confirm;
+    private TextView confirmTextView;
+    private TextView cancelTextView;
 
     public DateTimePickerDialog(Context context) {
         super(context);
@@ -75,23 +87,29 @@
     }
 
     /**
-     * The bounds are only stored here and are read by initView during onCreate, so the range has
-     * to be set before the dialog is first shown.
+     * Before onCreate the bounds are only stored, and initView hands them to the wheel. Once the
+     * dialog has been created they go to the wheel straight away, so the range can also be changed
+     * while the dialog is showing or between two showings.
      */
     public DateTimePickerDialog setYearArea(int start,int end){
         this.start = start;
         this.end = end;
+        if(wheelDate!=null&&start!=-1&&end!=-1){
+            wheelDate.setYearFrame(start, end);
+        }
         return this;
     }
 
 
     /**
-     * Null or empty strings keep the layout's own button texts, because initView replaces a text
-     * only when TextUtils.isEmpty is false.
+     * Null or empty strings keep the current button texts, the layout's own ones at first, because
+     * a text is replaced only when TextUtils.isEmpty is false. Before onCreate the strings wait for
+     * initView; afterwards they replace the texts at once.
      */
     public DateTimePickerDialog setConfirmAndCancel(String confirm,String cancel){
         this.confirm = confirm;
         this.cancel = cancel;
+        applyButtonTexts();
         return this;
     }
 
@@ -119,26 +137,42 @@
 
     private void initView() {
         wheelDate = findViewById(R.id.dialog_wheel_date);
-        TextView confirmTextView = findViewById(R.id.tv_confirm);
-        TextView cancelTextView = findViewById(R.id.tv_cancel);
+        confirmTextView = findViewById(R.id.tv_confirm);
+        cancelTextView = findViewById(R.id.tv_cancel);
         // Both bounds must be set for the range to apply; setYearArea always sets both together.
         if(start!=-1&&end!=-1){
             wheelDate.setYearFrame(start, end);
         }
-        // A null date falls back to the current day, so the wheel always opens with a selection.
-        if (date == null) {
+        // A selection made through setDate or setDefaultDate before onCreate wins over the
+        // constructor's date. Otherwise a null date falls back to the current day, so the wheel
+        // always opens with a selection.
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(pendingYear, pendingMonth, pendingDay);
+        } else if (date == null) {
             setDefaultDate();
         }else {
             setDate(date);
         }
+        applyButtonTexts();
+        cancelTextView.setOnClickListener(this);
+        confirmTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the button texts with the non-empty strings from setConfirmAndCancel. Does nothing
+     * until initView has looked up the two TextViews.
+     */
+    private void applyButtonTexts() {
+        if (cancelTextView == null || confirmTextView == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(cancel)){
             cancelTextView.setText(cancel);
         }
         if(!TextUtils.isEmpty(confirm)){
             confirmTextView.setText(confirm);
         }
-        cancelTextView.setOnClickListener(this);
-        confirmTextView.setOnClickListener(this);
     }
 
     @Override
@@ -164,13 +198,11 @@
     }
 
     /**
-     * month is one-based, as the wheel shows it: 3 selects March. This needs wheelDate, which
-     * exists only after onCreate.
+     * month is one-based, as the wheel shows it: 3 selects March. Before onCreate the three values
+     * are kept as they are and selected by initView; afterwards they go to the wheel at once.
      */
     public void setDate(int year, int month, int day) {
-        wheelDate.setSelectedDay(day);
-        wheelDate.setSelectedMonth(month);
-        wheelDate.setSelectedYear(year);
+        applySelection(year, month, day);
     }
 
     public void setDate(SimpleDateFormat dateFormat, String date) {
@@ -191,26 +223,43 @@
 
     /**
      * Splits the date with a Calendar in the default time zone, so only day, month and year reach
-     * the wheel and the time of day is dropped.
+     * the wheel, or wait for it before onCreate, and the time of day is dropped.
      */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        wheelDate.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from zero while the wheel counts from one: a date in March gives 2
         // + 1 = 3.
-        wheelDate.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-        wheelDate.setSelectedYear(calendar.get(Calendar.YEAR));
-    }
-
-    /**
-     * Same steps as setDate(Date), applied to the current moment.
+        applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same steps as setDate(Date), applied to the current moment. Before onCreate the day of this
+     * call is kept, not the day the dialog is shown.
      */
     public void setDefaultDate() {
         Calendar calendar = Calendar.getInstance();
-        wheelDate.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-        wheelDate.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-        wheelDate.setSelectedYear(calendar.get(Calendar.YEAR));
+        applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes day, month and year into the wheel in that order, with month one-based. While the
+     * wheel has not been looked up yet the values are kept for initView instead, and a later call
+     * before onCreate replaces an earlier one.
+     */
+    private void applySelection(int year, int month, int day) {
+        if (wheelDate == null) {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+            hasPendingSelection = true;
+            return;
+        }
+        wheelDate.setSelectedDay(day);
+        wheelDate.setSelectedMonth(month);
+        wheelDate.setSelectedYear(year);
     }
 
 }
